When a set of Huffman code lengths is rejected, the exception only says "Code lengths don't add up " and stops there. Someone looking at a corrupt or badly produced deflate block can't tell whether the lengths left codes unused or claimed too many, or what the lengths looked like. Make the message say so. Keep the existing wording at its start, the error code and which sets are rejected.

The check on the code lengths throws a PgpException with code 101 and a fixed text that ends in a trailing space, as if a detail were meant to follow. Yet at that point the running total in code already holds the answer. The comment above the check says a complete set ends at exactly 1 << 16, so a rejected total below 65536 means part of the code space is unclaimed, and one above it means the lengths claim more than exists. Those are different faults in the producer of the data, and today they read identically.

DeflateDynamicHeader builds trees from codeLengthLengths, literalLengths and distanceLengths, so the same text can come from any of three arrays. These probably differ in size, which makes the number of symbols a cheap hint as to which one failed. The remaining useful fact is how many codes each length has, because the total follows from that alone, and a reader can redo the sum by hand. I prefer these counts to printing every length in the array, which for a literal alphabet would be a very long line and harder to read.

I put the wording in a private static helper, describeBadLengths, that takes the total, the counts and the symbol count. It runs only when the check has already failed, so a valid tree pays nothing for it. Being private, it can't clash with anything in RunLengthEncoder, which extends HuffmanTree. The old sentence stays as the beginning of the text, trailing space included, so a comparison on the prefix still holds; a comparison on the entire message would not, and that is the one thing a caller can notice. Code 101 is passed as before.

Take lengths 1 and 2 for two symbols. They total 32768 + 16384 = 49152, whose low fifteen bits are not zero, so the set is rejected now with the bare sentence. With the helper the text becomes "Code lengths don't add up (incomplete: 49152 of 65536 used; 2 symbols, with 1 of length 1, 1 of length 2)". Lengths 1, 1 and 2 total 81920, which is also rejected, and the text then says "over-subscribed: 81920 of 65536 used" with 2 of length 1 and 1 of length 2. The total can't be exactly 65536 inside the helper, because that value passes the check, so two wordings are enough.

I leave the condition itself alone. It looks only at the low fifteen bits, so a lone code of length 1, totalling 32768, still gets through, and dynamic blocks with a single distance code probably depend on that. A test should pin the two messages above, code 101 in both cases, and that the lone one-bit code still builds a tree. It is also worth including a zero length, which counts among the symbols but shows up in no per-length figure.

@@ -89,7 +89,7 @@
 		// A complete set ends at exactly 1 << 16; leftover low bits reject the lengths.
 		if ((code & 0x00007fff) != 0) {
 			throw new PgpException(101,
-					"Code lengths don't add up ");
+					describeBadLengths(code, blCount, codeLengths.length));
 		}
 
 		this.table = new short[tableSize];
@@ -133,6 +133,35 @@
 		}
 	}
 
+	/*
+	 * Words the rejection of a set of code lengths. code is the end of the 16-bit code space the
+	 * lengths claim, blCount the number of codes per length. Symbols of length 0 have no code and
+	 * only show in the symbol count.
+	 */
+	private static String describeBadLengths(int code, int[] blCount, int symbolCount) {
+		int codeSpace = 1 << 16;
+		StringBuilder text = new StringBuilder("Code lengths don't add up ");
+		if (code > codeSpace) {
+			text.append("(over-subscribed: ");
+		} else {
+			text.append("(incomplete: ");
+		}
+		text.append(code).append(" of ").append(codeSpace).append(" used; ");
+		text.append(symbolCount).append(" symbols, with ");
+
+		String separator = "";
+		for (int bits = 1; bits <= 15; bits++) {
+			if (blCount[bits] == 0) {
+				continue;
+			}
+			text.append(separator);
+			text.append(blCount[bits]).append(" of length ").append(bits);
+			separator = ", ";
+		}
+		text.append(')');
+		return text.toString();
+	}
+
 	public int decode(BitReader3 input) {
 		// try with one lookup
 		int lookahead = input.peekBits(9);
